Anyone who needs every configuration in a hierarchy, for example to remove them all or to walk them from general to specific, has to call the four getters one by one, in the right order, and check each result for null. Code that chooses a level at run time has to do its own branching over the same four methods. The hierarchy should be able to return the configuration of a level named by value, and all the configurations it has, ordered from the root down to the user site and without empty levels. The existing getters must keep working exactly as they do.

The class wraps a HirachicalConfiguration2 and exposes its four levels through getRootConfiguration, getSiteConfiguration, getUserConfiguration and getUserSiteConfiguration. Each getter converts the ConfigurationData of its level back to a Configuration through the private configuration helper, and that helper returns null when the data is null. The constructor passes null data for any part that is itself null, so a hierarchy built without user or user site parts can probably hand back null for those levels.

The levels therefore exist only as four method names. Code that wants to treat the hierarchy as a whole, such as the removal methods elsewhere in the program that call getDN on each level they remove in turn, has to repeat the same getter calls and the same order. Those callers also call getDN straight on each result, so any level that comes back null breaks them. Code that picks a level from a setting or a parameter has no way to ask for it except by writing its own switch over the getters.

I want two things. The first is a way to name a level as a value: a public enum Level nested in the class, with ROOT, SITE, USER and USER_SITE in that order, and a getConfiguration(Level) that sends each constant to the matching getter. The second is getConfigurations, which goes through Level.values() and collects every configuration that is not null into a List. Enum values come back in declaration order, so the list always runs from the root down to the user site. That is the order the hierarchy is merged in, and it is the order a caller walking from general to specific expects.

I build both methods on the existing getters and do not go to hirachical_configuration directly. That keeps the conversion in one place and makes sure the new methods return the same objects the getters return. An alternative is to store the four configurations in an array indexed by level. That would change the serialized form of this Serializable class and duplicate state that HirachicalConfiguration2 already holds, so I leave the field as it is.

The switch in getConfiguration covers every constant. It still needs a default branch, because the compiler does not accept a method that can end without returning. That branch throws IllegalArgumentException naming the level, and it can only be reached if a constant is added later without a case. A null level fails in the switch with a NullPointerException, which matches how the class treats other bad arguments: it does not check them. getConfigurations returns a fresh ArrayList on each call, so a caller may change it without touching the hierarchy. Levels that are null are left out and not stored as null entries, because a list with holes would bring back the null checks this change is meant to remove.

For example, a hierarchy built with root, site, user and user site configurations gives getConfigurations a list of four, the root first and the user site last. getConfiguration(Level.SITE) then returns the same object as getSiteConfiguration. Today the only way to get those four is four separate calls. If the user part and the user site part are null, the user and user site levels probably come back null, and getConfigurations returns just the root and the site configuration, in that order.

Other changes needed are the imports for ArrayList and List and a sentence in the class comment that points to the level access. Nothing else changes. The four getters, setChangesToSiteConfiguration and the constructor keep their signatures and behaviour, and every existing caller compiles as before. Existing callers may move to getConfigurations later, but that is not part of this change.

A test should check three things. First, for a fully built hierarchy getConfiguration returns, for each Level, the same instance as the matching getter. Second, getConfigurations holds the four configurations in root, site, user, user site order, which can be verified through getInstanceName. Third, for a hierarchy built with null user parts the list contains no nulls and keeps its order.

@@ -4,6 +4,8 @@
 import com.lanbelor.configuration.exception.ConfigurationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -11,13 +13,21 @@
 /**
  * The hierarchy of a Configuration: the root configuration, and the site, user and user site configurations
  * merged from their parts over the level above. It is the Configuration form of {@link HirachicalConfiguration2},
- * which does the merging and the changes.
+ * which does the merging and the changes. The levels can also be read by {@link Level}, or all at once from the
+ * root downwards.
  */
 public class HirachicalConfiguration implements Serializable {
 
 	private static final long serialVersionUID = -1409208306377446371L;
 
 	private HirachicalConfiguration2 hirachical_configuration;
+
+	/**
+	 * The levels of the hierarchy, from the root configuration down to the user site configuration.
+	 */
+	public enum Level {
+		ROOT, SITE, USER, USER_SITE
+	}
 
 	/**
 	 * @param update_with the object whose model (config/&lt;object&gt;.xml) the configurations are updated to
@@ -61,6 +71,39 @@
 	}
 
 	/**
+	 * @return the configuration of the given level, or null if the hierarchy has none on that level
+	 */
+	public Configuration getConfiguration(Level level) {
+		switch (level) {
+		case ROOT:
+			return getRootConfiguration();
+		case SITE:
+			return getSiteConfiguration();
+		case USER:
+			return getUserConfiguration();
+		case USER_SITE:
+			return getUserSiteConfiguration();
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * @return the configurations the hierarchy has, from the root configuration down to the user site
+	 *         configuration; levels without a configuration are left out
+	 */
+	public List<Configuration> getConfigurations() {
+		List<Configuration> configurations = new ArrayList<Configuration>();
+		for (Level level : Level.values()) {
+			Configuration configuration = getConfiguration(level);
+			if (configuration != null) {
+				configurations.add(configuration);
+			}
+		}
+		return configurations;
+	}
+
+	/**
 	 * Stores the changed entry in the site part and the site configuration, or in the root configuration where
 	 * the site is the root organisation or has no part.
 	 */
